The banner carousel loops only forward from its first position. With two or more banners the adapter reports an endless item count, but a carousel resting at position 0 has nothing before it, so the user cannot swipe back to the last banner. A screen cannot ask the adapter where to open, which banner a position shows, or which position brings a given banner into view with the shortest move. Please provide all three, leaving the starting position for the screen to apply. Also, a click from a detached holder must be ignored when there is only one banner, as it already is with several.

The adapter fakes an endless list: when `getBannerListSize()` is above 1, `getItemCount` returns `Integer.MAX_VALUE`, and an adapter position is reduced to a real index with a modulo. That gives plenty of room after any ordinary position, but none before position 0. With 4 banners, a carousel at position 0 shows the first banner, and a backward swipe has no item to go to, although the last banner should be there. The loop therefore works in one direction until the user has moved forward.

The adapter should supply the answer because it owns both the item count and the fold. Today it only converts from position to index, and it does so internally, in `getItem` and in the click handler. A page indicator or an opening scroll has to repeat the modulo against `getBannerListSize()` and assume how large the reported count is. `LiveFrameFragment` builds this adapter and calls `getItem(position)`; whether it already computes a starting position of its own still has to be checked before it adopts the new one.

I considered overriding `onAttachedToRecyclerView` and scrolling to the middle from there. The list may well arrive after attachment, in which case there is nothing to align to yet, and an automatic scroll could fight with a position the screen restores or chooses. So the adapter only computes positions and the screen decides when to apply them. Nothing moves by itself, and a screen that ignores the new functions keeps its current opening position.

`getBannerStartPosition` takes the middle of the item count, rounds it down to a multiple of the list size and adds the requested index, which defaults to 0. The rounding matters, because the raw middle rarely shows the first banner. For 4 banners, half of `Integer.MAX_VALUE` is 1073741823, which folds to index 3. Subtracting that remainder gives 1073741820, which folds to 0 and leaves over a billion positions on each side. A single banner does not loop, so its start is simply 0.

`getNearestBannerPosition` serves a tap on an indicator dot or a timed advance. It computes the forward distance modulo the list size, and the backward distance is the remainder of one full round. With 4 banners at position 10, index 2 is showing; going to index 1 costs 3 steps forward or 1 step back, so the result is 9. A tie goes forward, so with two banners an advance always moves in the swipe direction the user expects, and asking for the banner already in view returns the current position.

The two ends of the range need care, since the nearest copy may not exist there. At position 0 with 4 banners, index 3 is one step back, but that would be position -1, so the function returns 3 instead. Near the top, the forward distance is compared with `itemCount - currentPosition` before anything is added, so the sum cannot overflow `Int`. At position 2147483646 with 4 banners, index 0 is two steps away either way, and the function goes back to 2147483644.

The fold in `onClick` has a gap of its own. Its comment says that a detached holder's -1 stays -1 under `%`, which holds for two or more banners but not for one: `-1 % 1` is 0. The check against `NO_POSITION` then passes and the listener receives index 0 from a holder that has no position. `toBannerIndex` rejects negative positions before the modulo, so the click is skipped for every list size. For an attached holder the result is unchanged: position 10 with 4 banners still reports index 2.

I do not route `getItem` through `toBannerIndex`. With an empty list it deliberately hands the position to the base lookup unchanged, whereas `toBannerIndex` answers `NO_POSITION`, and I do not want to alter what existing callers of `getItem` receive. For valid positions on a non-empty list both use the same modulo, so the bound banner and the reported index still agree. The rule for when the carousel loops moves into `isBannerLooping`, so the item count and the position functions cannot drift apart.

Tests should pin down list sizes 0, 1, 2 and 4. An empty list or an out-of-range index must give `NO_POSITION`, which a screen has to check before scrolling. Every start position must fold back to the requested index, and the nearest position must do the same from both ends of the range. A screen should also ask again after the list changes size, because the same adapter position then folds to a different banner.

@@ -3,6 +3,8 @@
  * and folds each adapter position back onto the real list with a modulo, so the user can keep
  * swiping. getItem and the holder's click handler use the same fold, so the bound banner and the
  * reported click index agree. Each holder loads its image on bind and clears it on unbind.
+ * There is nothing before position 0, so a screen that wants to loop both ways opens at
+ * getBannerStartPosition and moves to a given banner with getNearestBannerPosition.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -22,6 +24,15 @@
 class VideoFeaturedBannerAdapter(private val imageLoader: EtImageLoader) :
     RecyclerAdapterBase<VideoFeaturedBannerBean, VideoFeaturedBannerAdapter.VideoBannerViewHolder>() {
 
+    /**
+     * Index of the banner shown at an adapter position, or NO_POSITION when the list is empty or
+     * the position is negative.
+     */
+    fun toBannerIndex(position: Int): Int {
+        val src = getBannerListSize()
+        return if (src <= 0 || position < 0) RecyclerView.NO_POSITION else position % src
+    }
+
     override fun getItem(position: Int): VideoFeaturedBannerBean? {
         val src = getBannerListSize()
         // With 3 banners, position 7 maps to 7 % 3 = 1; with an empty list the position is passed
@@ -37,14 +48,46 @@
 
     fun getBannerListSize() = list?.size ?: 0
 
+    private fun isBannerLooping() = getBannerListSize() > 1
+
     override fun getItemCount(): Int {
         val src = getBannerListSize()
-        return if (src > 1) {
+        return if (isBannerLooping()) {
             Integer.MAX_VALUE
         } else {
             // Zero or one banner reports the real size, so a single banner does not loop.
             src
         }
+    }
+
+    /**
+     * Adapter position to open the carousel at so that it shows [bannerIndex] and can be swiped
+     * both ways, or NO_POSITION when there is no such banner.
+     */
+    fun getBannerStartPosition(bannerIndex: Int = 0): Int {
+        val src = getBannerListSize()
+        if (bannerIndex !in 0 until src) return RecyclerView.NO_POSITION
+        if (!isBannerLooping()) return bannerIndex
+        // Round the middle down to a multiple of the list size, which always shows banner 0.
+        val middle = itemCount / 2
+        return middle - middle % src + bannerIndex
+    }
+
+    /**
+     * Adapter position showing [bannerIndex] that is closest to [currentPosition]; a tie goes
+     * forward. Without a current position this is the start position for that banner.
+     */
+    fun getNearestBannerPosition(currentPosition: Int, bannerIndex: Int): Int {
+        val src = getBannerListSize()
+        if (currentPosition < 0 || !isBannerLooping() || bannerIndex !in 0 until src) {
+            return getBannerStartPosition(bannerIndex)
+        }
+        // With 4 banners at position 10 (index 2), index 1 is 3 forward or 1 back, so 9.
+        val forward = (bannerIndex - toBannerIndex(currentPosition) + src) % src
+        val backward = src - forward
+        val backIsCloser = backward < forward && backward <= currentPosition
+        val noRoomForward = forward >= itemCount - currentPosition
+        return if (backIsCloser || noRoomForward) currentPosition - backward else currentPosition + forward
     }
 
     inner class VideoBannerViewHolder(itemView: View) :
@@ -62,10 +105,9 @@
 
         override fun onClick(view: View?) {
             itemClickListener?.let {
-                val src = getBannerListSize()
                 // With 4 banners, position 10 reports index 2; a detached holder's NO_POSITION
-                // (-1) stays -1 under %, so the check below skips it.
-                val realPos = if (src <= 0) RecyclerView.NO_POSITION else bindingAdapterPosition % src
+                // has no banner index for any list size, so the check below skips it.
+                val realPos = toBannerIndex(bindingAdapterPosition)
                 if (realPos != RecyclerView.NO_POSITION) {
                     it.onClick(view, realPos)
                 }
